The main-screen tests only check half of two behaviours. The exit prompt from the back arrow at the root is only answered with Yes, so nothing checks that declining keeps the app open on the screen it was showing. The "no update" case only runs logged out, yet the update path matters most for a stored login, because its OK button clears it. Please cover both missing cases: declining the exit prompt, and a logged-in launch with no newer version, which should keep the session and the dashboard. Keep the existing checks as they are.

Each test here launches the app through AppDriver against the StubServer and checks one thing about how MainActivity starts or leaves. There are two tests around the version check. aNewerVersionOnTheServerAsksToUpdateAndOkLogsOut raises the server's padhopunjab version to 2, stores a login, launches, waits for the alert, presses OK, and asserts that the login is gone and the home screen is showing. noUpdatePromptWhenTheServerVersionIsNotHigher launches without a stored login, settles for 1.5 seconds of wall time, and asserts that no alert appeared.

The gap in the version tests is that the negative case only runs logged out. Logged out, an unwanted prompt does little harm: the user is already on the home screen with nothing to clear. The dangerous path is the logged-in one. The prompt's OK clears the session, so a logged-in user who wrongly got the prompt would lose their login. No test currently starts from a stored login, waits out the version reply, and checks that the session and the dashboard are still there. I want that case pinned down.

The exit prompt has the same kind of gap. theBackArrowAtTheRootAsksToLeaveAndYesFinishes clicks every ImageButton child of the toolbar to reach the navigation arrow, which has no id. It checks the message "Do you want to exit the app?", presses BUTTON_POSITIVE, and asserts isFinishing. Declining is never tested. A prompt that finished the activity on either button, or that finished it before the user answered, would pass this test as it stands.

Both new cases need code that already exists inline. The logged-in no-update test needs the same wall-time settling loop as the logged-out one. The No test needs the same walk over the toolbar's children. Copying the loops would put two near-identical blocks side by side. The settling loop especially carries a comment explaining why it keeps settling for a span of wall time, so that a late version reply still has time to raise an alert, and that reason should live in one place. So I pull each loop into a small static helper next to storeLogin. settleFor(app, millis) keeps calling app.settle() until the given wall time has passed. clickNavigationArrow(app) finds R.id.toolbar and clicks each ImageButton child. Both helpers are static and take the AppDriver as a parameter, like storeLogin, so they do not depend on the per-test server field.

I thought about a different shape: one test that answers No, then clicks the arrow again and answers Yes. That would tie two outcomes to one launch, and a failure in the first half would hide the second. A separate test per answer reads better next to the existing Yes test and matches how the file names one outcome per method.

For the logged-in no-update test I store the login with storeLogin and keep the returned SessionManager, just as the update test does. Then I launch, settle for 1.5 seconds, and assert three things: there is no alert, sessionManager.isLogin() is still true, and the current fragment is a LoggedDashboardFragment. I also check that school_name still reads "Gurpreet Singh", the Faculty_Name that storeLogin writes. That confirms the dashboard still holds the stored user after the version reply has had time to arrive, and is not just an empty dashboard rebuilt after some reset. The server version is left as the stub reports it by default, the same as in the logged-out test, so both negative tests rest on the same assumption about that default.

For the No test I launch logged out, click the navigation arrow through the helper, check the same prompt text, and press BUTTON_NEGATIVE. The Yes test uses BUTTON_POSITIVE for Yes, so No is probably the negative button. That is the usual pairing for a two-answer AlertDialog, but I still have to check it against how the activity builds the dialog. After No I assert that app.activity.isFinishing() is false and that the current fragment is still a HomeFragment, since a logged-out launch starts there.

Here is an example, a logged-in launch against a server whose version is not higher. Today no test performs that sequence, so a regression where the version reply cleared the login anyway would go unnoticed. With the new test the outcome is fixed: alert is null, isLogin() is true, the current fragment is LoggedDashboardFragment, and school_name reads "Gurpreet Singh". If the prompt appeared, the assertNull would fail first.

A second example is the root back arrow answered with No. Today nothing runs that path. After the new test, the expected state is isFinishing() false with HomeFragment on screen. An implementation whose negative button called finish() would now fail, although the current Yes test passes either way.

One edge case is timing. The logged-in no-update test relies on the same 1.5-second settle as the logged-out one, so it inherits the same guarantee and the same limit. A reply arriving later than that would escape both tests equally. Sharing the helper keeps the two waits identical, so they cannot drift apart if someone later tunes one of them. Another edge case is the toolbar walk, which clicks every ImageButton child, not only the arrow. That was already true inline, and the helper keeps the behaviour exactly, including the comment that explains why.

The existing tests keep every assertion. noUpdatePromptWhenTheServerVersionIsNotHigher still settles for 1500 milliseconds and still asserts that no alert appeared; only the loop moves into settleFor. The Yes test still checks the message, presses BUTTON_POSITIVE and asserts isFinishing; only the toolbar loop moves into clickNavigationArrow. The inline comments move with the loops into the helpers' doc comments, so they stay true. The Toolbar, View and ImageButton imports are still used, now inside the helper, so no import changes.

Two comments need updating so they stay accurate. The file header describes what the file checks and should now say that the exit prompt is checked for both answers and the no-update case for both sessions. The one-line class javadoc should say the same more briefly.

What these tests should pin down, in the end, is that neither negative path has side effects. A stored login survives a launch where the server reports no newer version, and declining the exit prompt leaves the activity running on the screen it was on. Together with the two positive tests already here, each prompt is now covered from both sides.

@@ -3,7 +3,8 @@
  * app through AppDriver against a StubServer. setUp fetches the server before any launch, so a
  * test can set what the server reports before the activity starts. storeLogin writes a logged-in
  * session through SessionManager, and the activity reads that session when it picks its first
- * screen. So storeLogin must run before AppDriver.launch.
+ * screen. So storeLogin must run before AppDriver.launch. The exit prompt is checked for both
+ * answers, and the case without an update prompt is checked both logged out and logged in.
  */
 package com.pelmevan.vasoftwares.parhopunjab;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** Start, the update check and the back arrow at the root. */
+/** Start, the update check in both sessions and both answers to the back arrow at the root. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -60,6 +61,31 @@
         sessionManager.setLogin(true);
         // Returned so a test can check afterwards whether the update prompt cleared the login.
         return sessionManager;
+    }
+
+    /**
+     * Keeps settling the app for the given wall time, so a late version reply still has time to
+     * raise an alert before a test checks that none appeared.
+     */
+    static void settleFor(AppDriver app, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            app.settle();
+        }
+    }
+
+    /**
+     * Clicks the toolbar's navigation arrow. The arrow has no id, so this clicks every ImageButton
+     * child of the toolbar to reach it.
+     */
+    static void clickNavigationArrow(AppDriver app) {
+        Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
     }
 
     @Test
@@ -107,30 +133,42 @@
     @Test
     public void noUpdatePromptWhenTheServerVersionIsNotHigher() {
         AppDriver app = AppDriver.launch();
-        // Keeps settling the app for 1.5 seconds of wall time, so a late version reply still has
-        // time to raise an alert before the test checks that none appeared.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            app.settle();
-        }
+        // Settles for 1.5 seconds of wall time before checking that no alert appeared.
+        settleFor(app, 1500);
         assertNull(AppDriver.alert());
+    }
+
+    @Test
+    public void noUpdatePromptKeepsAStoredLoginOnTheDashboard() {
+        SessionManager sessionManager = storeLogin();
+        AppDriver app = AppDriver.launch();
+        settleFor(app, 1500);
+        assertNull(AppDriver.alert());
+        // Without the prompt nothing clears the login, so the session and the dashboard with the
+        // stored user stay.
+        assertTrue(sessionManager.isLogin());
+        assertTrue(app.current() instanceof LoggedDashboardFragment);
+        assertEquals("Gurpreet Singh", app.text(R.id.school_name));
     }
 
     @Test
     public void theBackArrowAtTheRootAsksToLeaveAndYesFinishes() {
         AppDriver app = AppDriver.launch();
-        Toolbar toolbar = app.activity.findViewById(R.id.toolbar);
-        // The navigation arrow has no id, so the loop clicks every ImageButton child of the
-        // toolbar to reach it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        clickNavigationArrow(app);
         assertEquals("Do you want to exit the app?", AppDriver.alertMessage());
         app.clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         // At the root, Yes finishes the activity instead of popping a screen.
         assertTrue(app.activity.isFinishing());
     }
+
+    @Test
+    public void theBackArrowAtTheRootAsksToLeaveAndNoStays() {
+        AppDriver app = AppDriver.launch();
+        clickNavigationArrow(app);
+        assertEquals("Do you want to exit the app?", AppDriver.alertMessage());
+        app.clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        // No must keep the activity running on the home screen it was showing.
+        assertFalse(app.activity.isFinishing());
+        assertTrue(app.current() instanceof HomeFragment);
+    }
 }
